The list of fields in the location quality report is kept in two places. Each field is declared once and then copied again by hand, setter by setter, inside clone. A field added later will silently stay at its default in every copy unless someone remembers clone too. clone also makes and throws away an unused copy of itself, and swallows any error that produces. The fields sit at the bottom of the class, after all the methods, and the comment describing their defaults hangs on one field. Copying should follow the declared state automatically, and that state should be easy to find.

Today clone builds a fresh LocationQualityReport with new and then pushes each value across with a setter: setLocationMode, setSatellites, setWifiAble, setGPSTimeUsed, setProvider, setAccuracyMode and setLastLocationIsCache. That is a second copy of the field list. The first copy is the block of public fields at the end of the class. The two match today, but nothing ties them together. If someone adds an eighth field and forgets clone, copies quietly drop that value and come back with its default. No compiler or test will complain.

Just before the setter calls there is a call to super.clone() wrapped in a try with an empty catch. Its result is thrown away. The class implements Cloneable, so that call does make a full field-by-field copy, which is then discarded. The manual copy underneath repeats the same work by hand. The empty catch adds its own problem: it swallows anything at all without reporting it. The code already has everything it needs. The copy it builds and discards is the copy it wants.

So I want clone to return what Object.clone produces, cast to LocationQualityReport. This is safe because of what the fields are. wifiOn and cached are booleans, locationMode and satellites are ints, timeCost is a long, provider is a String, and accuracyMode is an AMapLocationClientOption.AMapLocationMode enum constant. None of them is mutable, so a shallow copy is already an independent copy. Changing the clone never changes the original, and the other way round. Sharing the same String or enum constant between the two instances is harmless.

The other fix the code suggests is smaller: drop the dead super.clone() call and keep the setter list. That tidies the method but leaves the duplication, which is the real hazard. A copy constructor or a copyFrom helper would only move the hand-written list somewhere else. Object.clone is the one approach where the set of copied fields is the set of declared fields by construction.

I keep the error reporting. The super.clone() call goes inside a try that catches Throwable and calls ErrorReporter.report with the same two strings, "AMapLocationQualityReport" and "clone", so anything that does surface is still reported the same way. What gets returned in that case changes. Today a failing setter leaves a partly filled copy: the fields set before the failure carry over and the rest keep their defaults. Now the fallback is a plain new LocationQualityReport with every default. I don't expect it to be reached, because the class implements Cloneable and Object.clone has nothing to fail on here. Still, the outcome has to be stated correctly, so the comment inside clone is rewritten to describe it.

Here is an example. Take a report with satellites 7, provider "gps", cached true, timeCost 1200, wifiOn true, locationMode 1 and accuracyMode Battery_Saving. Today clone copies each of those through the setters, and the copy reads 7, "gps", true, 1200, true, 1, Battery_Saving. After the change, Object.clone copies the same seven fields and the copy reads exactly the same. A report nobody has touched clones to provider "UNKNOWN", satellites 0, timeCost 0, cached false, wifiOn false, locationMode 2 and accuracyMode Hight_Accuracy, both before and after.

There are two differences that only show up if the class is subclassed. Object.clone returns an instance of the runtime class, so a subclass would now get a copy of its own type rather than a bare LocationQualityReport. Subclass fields would be copied too. Overridden setters, however, would no longer run during cloning. As far as I know nothing in the program extends this class or calls clone from elsewhere, so neither difference should matter today. That is probably so, but it still has to be checked before relying on it. The method stays public, keeps its covariant return type, and still declares no checked exception, so callers compile unchanged.

The second half of the work is about the field list itself. Once clone depends on the field declarations instead of repeating them, those declarations should be easy to find and read. Right now they come after every method. The comment that explains the defaults is a Javadoc attached to provider alone, even though it describes six fields. I am moving the whole block to the top of the class, keeping the declaration order, every initial value and the existing per-field comments for locationMode and accuracyMode. The defaults comment becomes a plain block comment over the group, so it no longer belongs to one field.

That comment also gets two additions. It names the network location mode default of 2, which the current wording leaves out even though the field starts at 2. It also records the assumption that clone now depends on: every field is a primitive, a String or an enum constant. Anyone adding a mutable field, such as a list or a mutable object, will see at the point of declaration that the shallow copy in clone would then need to copy that field separately. Putting this warning next to the fields matters more than putting it in clone, because the fields are where the next change will happen.

The file header also has to change. It currently says clone copies the fields into a new instance through the setters, which will no longer be true. I am rewording it to say the fields are declared together at the top and that clone returns a field-by-field copy of them. The setters themselves are untouched. Their names, parameters and assignments stay exactly as they are, so every caller that fills in a report today keeps working, and the public field names are unchanged for anyone reading them directly.

As for edge cases: a provider of null copies as null under both versions, because the old setter and the new shallow copy each just carry the reference across. Likewise an accuracyMode set to null stays null in the copy. Negative satellite counts or time costs are not validated anywhere, now or after, so they copy through as they are. Moving the declarations changes nothing about initialization, since none of the initial values depend on each other or on anything declared later.

A test should build a report, set all seven fields to values different from the defaults, clone it, and check that every field matches. It should also check that the clone is a different instance from the original, and that changing a field on the clone leaves the original alone. A second case should clone a fresh report and confirm all seven defaults. That case guards against a future field being given a default that the header comment no longer describes.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of a location fix's quality: satellite count, wifi state, network location mode,
  * provider, time taken, cache flag and the client's accuracy mode. All of these are public fields
- * with setters. clone copies them into a new instance through those setters.
+ * with setters, declared together at the top of the class. clone returns a field-by-field copy of
+ * them.
  */
 package unnamed;
 
@@ -12,6 +13,32 @@
  */
 public class LocationQualityReport implements Cloneable
 {
+    /*
+     * Until set, provider is "UNKNOWN", the time cost is 0, the result is not cached, wifi is off,
+     * there are no satellites, the network location mode is 2 and accuracyMode is high accuracy.
+     * clone relies on every field being a primitive, a String or an enum constant; a field of a
+     * mutable type would need its own copy there.
+     */
+    public boolean wifiOn = false;
+
+    /**
+     * 网络定位类型
+     */
+    public int locationMode = 2;
+
+    public int satellites = 0;
+
+    public String provider = "UNKNOWN";
+
+    public long timeCost = 0;
+
+    public boolean cached = false;
+
+    /**
+     * 当前AMapLocationClientOption定位参数对象的LocationMode
+     */
+    public AMapLocationClientOption.AMapLocationMode accuracyMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
+
     /**
      * 设置GPS卫星数。
      */
@@ -43,25 +70,16 @@
     @Override
     public LocationQualityReport clone()
     {
-        LocationQualityReport l = new LocationQualityReport();
-    	try {
-    		super.clone();
-    	} catch (Throwable t)
-    	{}
-        // If a setter throws, the error is reported and the copy is returned with the fields set
-        // so far; the rest keep their defaults.
+        // Every field is a primitive, a String or an enum constant, so the field-by-field copy
+        // made by Object.clone is already a complete, independent copy.
         try {
-            l.setLocationMode(locationMode);
-            l.setSatellites(satellites);
-            l.setWifiAble(wifiOn);
-            l.setGPSTimeUsed(timeCost);
-            l.setProvider(provider);
-            l.setAccuracyMode(accuracyMode);
-            l.setLastLocationIsCache(cached);
+            return (LocationQualityReport) super.clone();
         } catch (Throwable e) {
         	ErrorReporter.report(e, "AMapLocationQualityReport", "clone");
         }
-        return l;
+        // Only reached if the copy could not be made: the error has been reported and the
+        // returned report keeps every default.
+        return new LocationQualityReport();
     }
 
     /**
@@ -99,26 +117,4 @@
         this.timeCost = ms;
     }
 
-    public boolean wifiOn = false;
-    /**
-     * 网络定位类型
-     */
-    public int locationMode = 2;
-
-    public int satellites = 0;
-
-
-    /**
-     * Until set, provider is "UNKNOWN", the time cost is 0, the result is not cached, wifi is off,
-     * there are no satellites, and accuracyMode is high accuracy.
-     */
-    public String provider = "UNKNOWN";
-    public long timeCost = 0;
-
-    public boolean cached = false;
-
-    /**
-     * 当前AMapLocationClientOption定位参数对象的LocationMode
-     */
-    public AMapLocationClientOption.AMapLocationMode accuracyMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
 }
